In the launched-activity list, an activity that starts and ends on different days can appear as if it lasted only one day. Unless its record carries the cross-day marker, the card shows the start time and the place hours, and the end date appears nowhere. The existing check of the two dates has no effect on what is shown, and it does not compare calendar days correctly either. Such cards should show start and end time, as marked ones already do. Single-day activities, marked activities and records lacking a start or end time should keep their current line.

The time line on a card is decided twice during binding. First the start and end times are parsed and compared with `DateUtils.isSameDay`, and if they differ the cross-day text is written into `activeTime`. Then an if/else on `getIsInterDay()` writes into the same view again. Both branches of that second decision call `setText`, so whatever the first one wrote is always replaced. The date comparison therefore never reaches the user: only the marker counts, and an activity over several days without it loses its end date.

The comparison is also wrong in itself. The pattern is "yyyy-MM-dd HH:mm:dd", which ends in the day field where the seconds belong. Assuming `String2Date` hands the pattern to an ordinary lenient `SimpleDateFormat`, which is probable, the day is read from the date part and then overwritten by the seconds. So `isSameDay` really compares year, month and seconds. Nobody notices today because the result is thrown away, but it becomes visible as soon as the result is honoured.

Take a start of "2016-05-10 08:00:00", an end of "2016-05-12 18:00:00", a marker of 0 and place hours "8" and "17". Under the present pattern both values get day 0 of May, which rolls back to 30 April, so they count as the same day. The else branch then shows 10 May with the two place hours, and 12 May is missing. With seconds parsed as seconds, the days are 10 and 12 May, they differ, and the card uses the cross-day format with both times.

The opposite case shows why both faults have to go together. For "2016-05-10 08:00:00" to "2016-05-10 23:59:59" with a marker of 0, the present pattern turns the first into 30 April and the second into day 59 of May, which is 28 June. The comparison says the days differ, and only the later overwrite hides it. If I merely stopped the overwrite, this one-day activity would wrongly get the cross-day text. With the right pattern both fall on 10 May, and the card keeps the start time and place hours it shows now.

I considered turning the second decision into an else-if behind the first, which would be the smallest repair. That leaves the same cross-day `String.format` call written out twice, and two copies of one text are how the branches came to compete. I prefer a single question, whether the activity runs over several days, answered by the marker or by the dates, and one place that builds the text from the answer. `onBindViewHolder` then sets `activeTime` exactly once per bind, which also means a reused holder always gets a fresh line.

Dropping the date check and trusting the marker alone would preserve what is displayed now, but it goes against the code's evident intent. The comment beside the check says that start and end are not on the same day, and the branch under it already chooses the cross-day string. I keep the marker as a sufficient condition, so every row with a value of 1 still shows start and end, even if its two dates coincide. The dates only matter when the marker says nothing.

Missing times need care because the comparison now has consequences. I do not know what `isSameDay` answers when a date could not be parsed. If it answered false, a record without an end time would move to the cross-day format and print an empty or null end. So when either string is empty I treat the activity as not running over several days, and it falls through to the place-hour format, which is what an unmarked row ends up with now. A time string without seconds is a separate matter: the present pattern already expects three time fields, so I keep that expectation, but it is worth checking what the server sends.

There is one trade-off to accept knowingly. An unmarked activity over several days stops showing its place hours, because the cross-day string takes only the start and end times. I think the end date matters more to someone scanning a list, and marked activities already make the same choice. An activity that ends exactly at midnight of the next day also counts as crossing days, which follows from comparing calendar days.

Both the search screen and the screen of my launched activities create this adapter, so both get the corrected line. Nothing they call changes: the new methods and the pattern constant are private, and the string resources are the ones already in use. The string handed to `setText` is still the result of `String.format` on the raw values, so the wording of each format is untouched.

A test should pin down the choice of format rather than the localized wording. The useful cases are an unmarked pair on 10 and 12 May with equal seconds, an unmarked pair on one day with seconds 00 and 59, a marked pair on one day, and an unmarked record with no end time. The first and third should give start and end, the second and fourth start and place hours. The first two cases are the ones that would catch the pattern slipping back to a repeated day field.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per PaginateDataListEntity, showing its task name, a time
  * line, the joined count against the maximum, a status label and a rounded thumbnail.
+ * The time line shows start and end for activities over several days, else start and place hours.
  * onCreateViewHolder inflates the card and the holder caches its child views. onBindViewHolder
  * fills those views from mDatas and stores the row position on the card container. The adapter is
  * the container's click listener and forwards clicks to an optional OnItemClickListener. mDatas is
@@ -34,6 +35,11 @@
 import net.ralrivel.project.wisdom.widget.CutRoundImageView;
 
 public class LaunchActiveMyActiveAdapter extends RecyclerView.Adapter<LaunchActiveMyActiveAdapter.LaunchActiveMyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Pattern of the start and end times, used to compare their calendar days.
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
 
@@ -117,28 +123,7 @@
 
         viewHolder.activeName.setText(mDatas.get(position).getTaskName());
         // 时间
-        // 开始结束不是同一天
-        boolean sameDay = DateUtils.isSameDay(
-                DateUtils.String2Date(data.getStartTime(), "yyyy-MM-dd HH:mm:dd"),
-                DateUtils.String2Date(data.getEndTime(), "yyyy-MM-dd HH:mm:dd"));
-        if (!sameDay) {
-            viewHolder.activeTime.setText(String.format(
-                    mContext.getString(R.string.active_homepage_active_time_is_interDay),
-                    data.getStartTime(), data.getEndTime()));
-        }
-        // An isInterDay value of 1 shows start and end time in the cross-day format. Any other
-        // value shows the start time plus the two place hours run through getTime, so place hours
-        // "8" and "17" become times at 8 and 17 o'clock.
-        if (mDatas.get(position).getIsInterDay() == 1) {
-            viewHolder.activeTime.setText(String.format(
-                    mContext.getString(R.string.active_homepage_active_time_is_interDay),
-                    data.getStartTime(), data.getEndTime()));
-        } else {
-            viewHolder.activeTime.setText(String.format(
-                    mContext.getString(R.string.active_homepage_active_time_is_not_interDay),
-                    data.getStartTime(), getTime(data.getPlaceStartTime()),
-                    getTime(data.getPlaceEndTime())));
-        }
+        viewHolder.activeTime.setText(getActiveTimeText(data));
 
         // Concatenating with an empty string turns the joined count into text before it is set.
         viewHolder.yetEnteredNum.setText(mDatas.get(position).getMemberNum() + "");
@@ -209,6 +194,40 @@
     }
 
     /**
+     * Builds the time line: start and end time for an activity over several days, otherwise the
+     * start time plus the two place hours run through getTime.
+     */
+    private String getActiveTimeText(PaginateDataListEntity data) {
+        if (isOverSeveralDays(data)) {
+            return String.format(
+                    mContext.getString(R.string.active_homepage_active_time_is_interDay),
+                    data.getStartTime(), data.getEndTime());
+        }
+        return String.format(
+                mContext.getString(R.string.active_homepage_active_time_is_not_interDay),
+                data.getStartTime(), getTime(data.getPlaceStartTime()),
+                getTime(data.getPlaceEndTime()));
+    }
+
+    /**
+     * An isInterDay value of 1 is enough on its own; for any other value the calendar days of
+     * start and end decide. Without both times there is nothing to compare, so the answer is no.
+     */
+    private boolean isOverSeveralDays(PaginateDataListEntity data) {
+        if (data.getIsInterDay() == 1) {
+            return true;
+        }
+        if (!StringUtil.isNotEmpty(data.getStartTime())
+                || !StringUtil.isNotEmpty(data.getEndTime())) {
+            return false;
+        }
+        // 开始结束不是同一天
+        return !DateUtils.isSameDay(
+                DateUtils.String2Date(data.getStartTime(), ACTIVE_TIME_PATTERN),
+                DateUtils.String2Date(data.getEndTime(), ACTIVE_TIME_PATTERN));
+    }
+
+    /**
      * Turns an hour string into a time of day. An empty or null segment means hour 0, and a
      * non-numeric one makes Integer.parseInt throw NumberFormatException. The hour is set on a
      * Date for the current moment, minutes and seconds are zeroed, and the result is formatted
